Hot-key tags show at most five characters plus "...", and tapping one starts a search for the full name straight away. There is no way to see that full name or adjust it before searching. Users should be able to long-press a tag to have its complete keyword placed in the search box, ready to edit and submit with Enter, while a normal tap keeps searching at once.

Today every tag gets a single click listener in setListenenr, and that listener calls goSearchResult with the view's tag. showResult stores the full SubSubCatNameName in that tag but shortens the visible text to the first five characters plus "..." when the name is longer. A hot key such as "Advanced Mathematics" therefore shows as "Advan...". Tapping it opens the result screen for "Advanced Mathematics" at once. The user never sees the whole keyword and cannot narrow or change it. The only other way in is typing into et_search_key and pressing Enter, and that path ignores the tags completely.

The fix is to link the two paths. A long press on a tag copies the full keyword into et_search_key. It puts the cursor at the end, gives the box focus and asks the input method to show the keyboard. From there the existing Enter handling takes over: it trims the text, rejects a blank box with the existing toast, and calls goSearchResult. So the long press needs no search logic of its own. I considered a toast with the full name, but that only shows the text and still does not let the user edit it. Filling the box does both, because the full name can be read there. I also rejected changing the truncation length in showResult, since the tag layout probably depends on short labels.

The long-click listener returns true when it handles the press. That consumes the gesture, so the tap listener does not also fire and start a search. If the tag is blank it returns false and does nothing. That should not happen for a visible tag, because showResult sets the tag whenever it makes a view visible and initView hides tags before each new result. The guard still keeps a stray press from writing null into the box. The helper that fills the box lives next to goSearchResult, since both are the two actions a tag can trigger. It uses getSystemService in the same way as the Enter handler, which hides the keyboard.

Take a tag showing "Advan..." whose tag holds "Advanced Mathematics". A tap behaves exactly as before and searches "Advanced Mathematics". A long press currently does nothing special. With the new listener it sets et_search_key to "Advanced Mathematics" with the selection at index 20. If the user then appends " II" and presses Enter, goSearchResult receives "Advanced Mathematics II". A short key such as "Java" shows untruncated, and a long press still copies "Java" into the box.

Nothing changes that callers rely on. The fragment is still created with the no-argument constructor, and goSearchResult still passes the keyword under "content". A test should check that a long press on a visible tag fills the search box with the untruncated tag value and does not switch to the result screen. It should also check that a plain tap still opens SearchResultFragment with the full name.

@@ -175,6 +175,21 @@
 				@Override
 				public void onClick(View v) {
 					goSearchResult((String) v.getTag());
+				}
+			});
+			
+			// A long press puts the full hot-key name into the search box so it can be refined
+			// before searching, instead of searching at once as a tap does.
+			tvSchools[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String keyword = (String) v.getTag();
+					if (StringUtils.isBlank(keyword)) {
+						return false;
+					}
+					fillSearchKey(keyword);
+					return true;
 				}
 			});
 		}
@@ -238,6 +253,17 @@
 		bundle.putString("content", content);
 		fragment.setArguments(bundle);
 		changeFragment(fragment, R.id.fragment_container, true);
+	}
+	
+	/**
+	 * 把热词填入搜索框，方便修改后再搜索
+	 */
+	private void fillSearchKey(String keyword){
+		et_search_key.setText(keyword);
+		et_search_key.setSelection(keyword.length());
+		et_search_key.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_search_key, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	protected void doWaitingAnim() {
